A property decoded from partial input cannot be told apart from one that really has empty fields. The mask-taking constructor knows which of the seven fields were present, but it only uses that to null out the absent ones and then drops it. So a partial update, such as an import that sends just a new value, wipes the stored name, type, description and data when it replaces a stored property. The record should remember which fields arrived and be able to apply itself onto an existing property with the same id. Fields that arrived, including explicit nulls, should replace the stored ones, and the rest should be kept.

Today the record has two ways in. The mask-taking constructor checks that bits 0 and 6 are set, using the literal 65 and the mask 0x41, and throws through the missing-field helper otherwise. It then assigns each optional field either the passed value or null, depending on its bit. The direct constructor null-checks id and contextSourceId and stores everything as given. After either constructor finishes, nothing records which fields were present. A name that was absent from the input and a name that was sent as an explicit null both end up as the same null.

That loss is the gap. The serializer writes optional fields only when they are non-null or when defaults must be encoded, so partial payloads are normal rather than exotic. Take a stored property with id "p1", name "Width", type "int", value "10", description "d", data [1, 2] and contextSourceId "s1". Suppose an incoming item decodes with mask 0x49, meaning id, value and contextSourceId are present, and the value is "12". Under the present lines the decoded object holds name, type, description and data as null. A caller can only store it as it is, which destroys four fields, or guess field by field that null means "not sent". Guessing is wrong whenever the sender meant to clear a field.

What I want is for the record to keep the presence information and to offer one operation that lays a decoded property over a stored one. For the example above, the result should be id "p1", name "Width", type "int", value "12", description "d", data [1, 2] and contextSourceId "s1". Now take an input with mask 0x51, carrying id, description and contextSourceId, with description null. That input should yield the stored record with description cleared to null and everything else untouched. The explicit null has to count as a change, and only the remembered mask can tell it apart from absence.

I keep the mask in a private final int rather than a public field. The serializer probably describes and encodes the seven fields by explicit index, since its write path encodes elements 0 through 6 one by one. An extra private field should therefore not change the encoded form or anything already stored. Callers reach the information through a small query that takes the descriptor index, 0 for id through 6 for contextSourceId. That matches how the serializer itself numbers elements, so nobody has to learn a second numbering. An index outside 0 to 6 throws IndexOutOfBoundsException rather than quietly answering false.

The mask constructor keeps only the low seven bits of seenMask. Higher bits have no meaning for this type, and keeping them would only make the stored value look different for equal inputs. The direct constructor records all seven bits as present. A property built from a backup row or by hand is a complete statement of every field. Laying such a property over another one therefore behaves like a full replacement, which is exactly what its author asked for.

The alternative the code itself suggests is to treat null as "not sent" and fill gaps from the stored record. I reject it because it makes clearing a field impossible. It would also disagree with the serializer, which can legitimately encode a present null when defaults are forced. Another alternative is a separate "patch" type. I reject that too: it would duplicate all seven fields and need its own serializer, while this class already receives exactly the information needed and merely throws it away.

The overlay requires the two ids to match and throws IllegalArgumentException when they differ. Merging two different properties is never meaningful, and silently producing a hybrid would corrupt data. I compare with Comparisons.areEqual, as equals already does, so the check reads the same way as the rest of the class. contextSourceId is a required field and is always present in decoded input, so the result takes it from the overlaying instance. That lets an update move a property to another source, which is consistent with treating every present field as authoritative. The base argument gets the same getClass null check the direct constructor uses for required values.

The result is built through the direct constructor. That re-runs the non-null checks on id and contextSourceId and marks every field of the merged record as present, which is correct because the merged record is complete. The data array is passed through by reference from whichever side supplies it. That matches how both constructors already store the array they are given, so the sharing behaviour does not change.

While touching the mask constructor I replace the literals 65, 0x41, 2, 4, 8, 0x10 and 0x20 with named bit constants. The overlay and the presence query use the same bits, and writing the numbers out three times invites a slip. REQUIRED_BITS equals 65, so the required-field check passes the same expected value to FlowCollector2.throwMissingFieldException as before. Every optional field is nulled under exactly the same condition as before. A mask of 0x43 still keeps name and nulls type, value, description and data.

Equality, hashing and text form deliberately ignore the presence mask. Two properties with the same seven values describe the same property, whatever payload they came from. Making equals mask-sensitive would break set and map lookups for code that compares a decoded item with a stored one. equals, hashCode and toString therefore stay as they are. I extend the class comment to say that presence plays no part in them, so nobody later adds it to hashCode by accident. The comment also has to stop saying only that absent fields become null, because the mask is now remembered as well.

Callers are unaffected. The backup reader and the serializer's decode path call the constructors with the same arguments as before and get the same field values. The serializer's encode path reads the same public fields. The import batch code only casts lists of these records. The new behaviour is opt-in through the overlay call.

Edge cases worth pinning down start with a mask that carries bits above 0x7F: those bits are dropped, so querying index 6 still works and nothing else is reported. An overlay from a directly built instance replaces every optional field, nulls included. An overlay onto a base with a different id throws and leaves both records untouched. An overlay where the mask marks data present with a null array clears the stored data.

A test should decode, or construct through the mask constructor, the two examples above, 0x49 with value "12" and 0x51 with a null description, and apply them over the stored "p1" record. It should check each resulting field, and for the first example compare data with Arrays.equals against [1, 2]. It should assert that the presence query returns true for indexes 0 and 6 on any instance, false for index 1 under 0x49, and that index 7 or -1 throws. It should also confirm that a decoded instance and a directly built instance with the same values are still equal and hash alike, and that a mismatched id is rejected.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one property of a data context source, built either from decoded serialized
  * input or directly. The serializer's constructor receives a bitmask of which of the seven fields
- * were present and sets every absent optional field to null. The direct constructor takes its
- * values as given. equals, hashCode and toString treat the byte array by content, so two instances
- * holding equal bytes in different arrays compare and hash alike.
+ * were present, sets every absent optional field to null and remembers the mask, so a partially
+ * decoded property can later be laid over a stored one with overlayOn. The direct constructor takes
+ * its values as given and counts every field as present. equals, hashCode and toString treat the
+ * byte array by content, so two instances holding equal bytes in different arrays compare and hash
+ * alike; which fields were present plays no part in them.
  */
 package unnamed;
 
@@ -20,35 +22,52 @@
     public final byte[] data;
     public final String contextSourceId;
 
+    private static final int FIELD_COUNT = 7;
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int TYPE_BIT = 1 << 2;
+    private static final int VALUE_BIT = 1 << 3;
+    private static final int DESCRIPTION_BIT = 1 << 4;
+    private static final int DATA_BIT = 1 << 5;
+    private static final int CONTEXT_SOURCE_ID_BIT = 1 << 6;
+    private static final int REQUIRED_BITS = ID_BIT | CONTEXT_SOURCE_ID_BIT;
+    private static final int ALL_BITS = (1 << FIELD_COUNT) - 1;
+
+    // Which of the seven fields were present when this instance was built, in mask bit order.
+    private final int presentMask;
+
     /**
      * Mask bits follow field order: bit 0 id, 1 name, 2 type, 3 value, 4 description, 5 data, 6
      * contextSourceId. For mask 0x43, name is kept, while type, value, description and data become
-     * null even if non-null values were passed.
+     * null even if non-null values were passed. The mask, limited to those seven bits, is kept for
+     * isFieldPresent and overlayOn.
      */
     public WcDataContextSourceProperty(int seenMask, String id, String name, String type, String value, String description, byte[] data, String contextSourceId) {
         // Bits 0 and 6 (id, contextSourceId) are required.
-        if (65 != (seenMask & 0x41)) {
-            FlowCollector2.throwMissingFieldException(seenMask, 65, WcDataContextSourcePropertySerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            FlowCollector2.throwMissingFieldException(seenMask, REQUIRED_BITS, WcDataContextSourcePropertySerializer.INSTANCE.getDescriptor());
             // If the helper ever returns, throw null raises a NullPointerException, so no instance
             // is built without both required fields.
             throw null;
         }
+        this.presentMask = seenMask & ALL_BITS;
         this.id = id;
-        this.name = (seenMask & 2) == 0 ? null : name;
-        this.type = (seenMask & 4) == 0 ? null : type;
-        this.value = (seenMask & 8) == 0 ? null : value;
-        this.description = (seenMask & 0x10) == 0 ? null : description;
-        this.data = (seenMask & 0x20) == 0 ? null : data;
+        this.name = (seenMask & NAME_BIT) == 0 ? null : name;
+        this.type = (seenMask & TYPE_BIT) == 0 ? null : type;
+        this.value = (seenMask & VALUE_BIT) == 0 ? null : value;
+        this.description = (seenMask & DESCRIPTION_BIT) == 0 ? null : description;
+        this.data = (seenMask & DATA_BIT) == 0 ? null : data;
         this.contextSourceId = contextSourceId;
     }
 
     /**
      * Only id and contextSourceId must be non-null; getClass throws a NullPointerException for a
-     * null one before any field is set.
+     * null one before any field is set. Every field counts as present, nulls included.
      */
     public WcDataContextSourceProperty(String id, String name, String type, String value, String description, byte[] data, String contextSourceId) {
         id.getClass();
         contextSourceId.getClass();
+        this.presentMask = ALL_BITS;
         this.id = id;
         this.name = name;
         this.type = type;
@@ -56,6 +75,39 @@
         this.description = description;
         this.data = data;
         this.contextSourceId = contextSourceId;
+    }
+
+    /**
+     * Reports whether the field at the given descriptor index (0 id through 6 contextSourceId) was
+     * present when this instance was built. id and contextSourceId are always present.
+     */
+    public final boolean isFieldPresent(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Field index out of range: " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Lays this property over base and returns the combined record. Every optional field that was
+     * present here replaces the one in base, even when its value is null, so an explicit null
+     * clears it; absent fields keep the value from base. id must match base.id, and
+     * contextSourceId is always taken from this instance. The result counts every field as present.
+     */
+    public final WcDataContextSourceProperty overlayOn(WcDataContextSourceProperty base) {
+        base.getClass();
+        if (!Comparisons.areEqual(this.id, base.id)) {
+            throw new IllegalArgumentException("Cannot overlay property " + this.id + " onto property " + base.id);
+        }
+        int mask = this.presentMask;
+        return new WcDataContextSourceProperty(
+                this.id,
+                (mask & NAME_BIT) != 0 ? this.name : base.name,
+                (mask & TYPE_BIT) != 0 ? this.type : base.type,
+                (mask & VALUE_BIT) != 0 ? this.value : base.value,
+                (mask & DESCRIPTION_BIT) != 0 ? this.description : base.description,
+                (mask & DATA_BIT) != 0 ? this.data : base.data,
+                this.contextSourceId);
     }
 
     @Override
